Quick taps on the favorite button of the article screen are not handled properly. While a favorite request is still pending, a second tap repeats the same request instead of undoing the first, so the article can stay in favorites although the user has just taken it out. Overlapping changes can also rewrite the local favorite tables at the same time and leave an outdated list there. The last tap should decide the final state, with only one favorite change in progress at a time. A failed request should still show its message and must not be retried automatically. Analytics should count requests sent, not taps.

favoriteClicked chooses between addToFavorites and deleteFromFavorites by reading article.isInFavorite. Once the article is loaded, that flag is written only in the success handlers of those two calls, so between sending a request and receiving its answer it still describes the state before the tap. Any tap in that window reads the old value and picks the same call again. The comment there admits as much when it says that taps alternate once each request succeeds.

Take an article with isInFavorite false and two taps in quick succession. Under the present lines, both taps see false, both call addToFavorites, and both success handlers set the flag to true. The user pressed twice, which should cancel out, yet the article ends up in favorites. The server also receives a redundant add, and the add-to-favorites analytics event goes out twice for one real change.

There is a second consequence further down. Each success handler calls saveLocalFavorites, which starts one clear-then-insert chain for articles and another for products. Within one chain, andThen keeps the order, but nothing orders the chains of two different answers. If the clear and insert of an older answer interleave with those of a newer one, the older insert can land last. The article table then holds outdated rows, and loadArticleAndTips uses that table to set isInFavorite on the next load.

The simplest remedy would be to ignore taps while a request is pending. That removes the duplicates, but it also throws away the user's correction: the second of two taps would do nothing, and the article would stay in favorites. Since the button is a toggle, what matters is the state the user asked for last, so I want to remember that state rather than drop the tap.

Flipping article.isInFavorite immediately on tap is the other obvious option. It would make taps alternate, but an add and a remove could then be in flight together, and the answers could arrive in either order. The flag would also stop meaning what the server has confirmed, so a failure would need a rollback that is hard to get right when several requests overlap.

I therefore keep isInFavorite as the confirmed state and add one nullable field, wantedFavorite, for the requested state. Null means that nothing is in progress. A tap inverts wantedFavorite if it is set and inverts isInFavorite otherwise, and it starts work only if the field was null before. One field is enough, because a separate running flag would always say the same thing as wantedFavorite being non-null.

The decision to send something moves into settleFavorite. It compares the wanted state with the confirmed one, clears the field if they agree, and otherwise sends the matching call. It runs after the first tap and again whenever a change has finished completely. With the two taps from before, the first sets wantedFavorite to true and sends the add, and the second only sets it to false. When the add succeeds, isInFavorite becomes true, settleFavorite sees that this differs from false, and it sends the delete. The article ends up out of favorites.

With three quick taps, wantedFavorite goes true, false, true while the first add is pending. After the add is confirmed, both values are true, so the field returns to null and no further request is sent. The present lines would send three adds for the same input. Because the analytics calls sit at the start of addToFavorites and deleteFromFavorites, they now fire once per request sent, which describes real changes better than the number of taps.

A change should count as finished only after the local tables have been rewritten, not when the server answers. Otherwise the next answer could still overtake the previous write. I therefore run the article chain first, then the product chain, and call settleFavorite when the product chain ends. A combined Rx chain would also work, but it depends on what the insert calls return, whereas calling the next step from the existing subscribe callbacks fits either case.

Local write failures are silently ignored today, and the two tables are independent of each other. I keep both properties. If the article chain fails, its error callback still starts the product chain, and if the product chain fails, its error callback still calls settleFavorite. Without that, one failed write would leave wantedFavorite set for good, and the button would accept taps without ever sending another request.

A failed server request needs different treatment. isInFavorite stays as it was, the message goes through errorHandler as before, and wantedFavorite is reset to null. If I kept the wanted state and called settleFavorite instead, a lasting network error would produce an endless series of requests and messages. The cost is that a tap made during the failed request is dropped too. If it was the undoing tap, the unchanged flag already matches what the user wanted; otherwise the user sees the message and can tap again.

The two success handlers differ only in the Boolean they write and show, so I move their body into favoriteConfirmed and the error part into favoriteRejected. The badge rule stays the same: visible while either list in the answer is non-empty. One order does change inside it. showFavoriteChanged now comes before saveLocalFavorites, because saving ends by possibly starting the next request, and the view should hear about the confirmed state before that happens.

The view still receives every confirmed state, including an intermediate one, so in the two-tap case it sees true and then false. I considered suppressing the first, but it is what the server holds at that moment, and hiding it would leave the view wrong if the following delete failed. One limit remains: launch is probably bound to the presenter's lifetime, so a waiting tap is likely lost if the user leaves the screen before the first change finishes. The fragment builds the presenter from articleId and global as before, so nothing changes there.

Tests should hold the interactor answers back with subjects and control the schedulers. Two taps before the first answer should give exactly one add, then one delete only after both local writes end, with a final flag of false. Three taps should give a single add and no delete. A failing add with a waiting tap should show one message, send nothing more, and let the next tap send an add again. A failing local write should not block a later tap. Finally, a single tap from each starting state should keep its present result.

@@ -5,7 +5,8 @@
  * read, so those handlers depend on the first load having succeeded. Clicks become router screens,
  * often after an analytics event. Comment likes and favorite toggles go through interactors whose
  * results update the view, and a favorite change also rewrites the local favorite tables that the
- * next load reads.
+ * next load reads. Favorite changes run one at a time; taps made meanwhile only update the state
+ * that is requested next.
  */
 package veltador.roskachestvo.presentation.home_flow.article.mvp
 
@@ -56,6 +57,12 @@
 
     private var scrollY = 0
 
+    /**
+     * The favorite state asked for by the last tap. It is non-null exactly while a favorite change
+     * is in progress, which includes rewriting the local tables.
+     */
+    private var wantedFavorite: Boolean? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -129,9 +136,13 @@
     }
 
     fun favoriteClicked() {
-        // Picks the call from the locally held flag, which the success handlers flip, so repeated
-        // taps alternate between add and remove once each request succeeds.
-        if (article.isInFavorite) deleteFromFavorites() else addToFavorites()
+        // Inverts the last requested state rather than the confirmed one, so repeated taps
+        // alternate even while a request is pending.
+        val isChangeInProgress = wantedFavorite != null
+        wantedFavorite = !(wantedFavorite ?: article.isInFavorite)
+
+        // A running change picks up the new state itself when it finishes.
+        if (!isChangeInProgress) settleFavorite()
     }
 
     fun replyClicked(comment: CommentModel) {
@@ -257,21 +268,49 @@
      * is non-empty; for example, removing the last article while one product remains keeps it
      * visible.
      */
+    private fun favoriteConfirmed(favorites: FavoritesListModel, isInFavorite: Boolean) {
+        viewState.setFavoriteBadgeVisible(
+            favorites.articles.isNotEmpty() || favorites.products.isNotEmpty()
+        )
+
+        article.isInFavorite = isInFavorite
+        viewState.showFavoriteChanged(isInFavorite)
+        // Comes last, because the end of saving may start the next request.
+        saveLocalFavorites(favorites)
+    }
+
+    /**
+     * Drops the wanted state together with the failed request, so a lasting error is shown once
+     * and not retried in a loop.
+     */
+    private fun favoriteRejected(error: Throwable) {
+        wantedFavorite = null
+        errorHandler.proceed(error, viewState::showMessage)
+    }
+
+    /**
+     * Sends the request that leads to the wanted state, or ends the change when the confirmed
+     * state already matches it.
+     */
+    private fun settleFavorite() {
+        val wanted = wantedFavorite ?: return
+        if (wanted == article.isInFavorite) {
+            wantedFavorite = null
+        } else if (wanted) {
+            addToFavorites()
+        } else {
+            deleteFromFavorites()
+        }
+    }
+
     private fun addToFavorites() {
         AnalyticsHelper.sendArticleToFavoriteEvent(articleId)
         launch {
             favoritesInteractor.addToFavorites(article.id, "article")
                 .subscribe({
-                    viewState.setFavoriteBadgeVisible(
-                        it.articles.isNotEmpty() || it.products.isNotEmpty()
-                    )
-
-                    // Flipping the flag makes the next favoriteClicked choose removal.
-                    article.isInFavorite = true
-                    saveLocalFavorites(it)
-                    viewState.showFavoriteChanged(true)
-                }, {
-                    errorHandler.proceed(it, viewState::showMessage)
+                    favoriteConfirmed(it, true)
+                }, {
+                    favoriteRejected(it)
                 })
         }
     }
@@ -281,23 +320,16 @@
         launch {
             favoritesInteractor.deleteFromFavorites(article.id)
                 .subscribe({
-                    viewState.setFavoriteBadgeVisible(
-                        it.articles.isNotEmpty() || it.products.isNotEmpty()
-                    )
-
-                    // Cleared so the next favoriteClicked adds again.
-                    article.isInFavorite = false
-                    saveLocalFavorites(it)
-                    viewState.showFavoriteChanged(false)
-                }, {
-                    errorHandler.proceed(it, viewState::showMessage)
-                })
-        }
-    }
-
-    /**
-     * Replaces both local favorite tables with the lists from the server response;
-     * loadArticleAndTips reads the article table to set isInFavorite.
+                    favoriteConfirmed(it, false)
+                }, {
+                    favoriteRejected(it)
+                })
+        }
+    }
+
+    /**
+     * Replaces both local favorite tables with the lists from the server response, first articles
+     * and then products; loadArticleAndTips reads the article table to set isInFavorite.
      */
     private fun saveLocalFavorites(favorites: FavoritesListModel) {
         launch {
@@ -311,14 +343,19 @@
                 )
                 .ioToUi()
                 .subscribe({
-
-                }, {
-
-                })
-        }
-
-        // Same clear-then-insert for products, mapped to ProductEntity and run as a separate
-        // chain, independent of the article chain.
+                    saveLocalFavoriteProducts(favorites)
+                }, {
+                    // The product table is rewritten even if the article table could not be.
+                    saveLocalFavoriteProducts(favorites)
+                })
+        }
+    }
+
+    /**
+     * Same clear-then-insert for products, mapped to ProductEntity. Whether it succeeds or fails,
+     * it is the last step of a favorite change, so the wanted state is checked again afterwards.
+     */
+    private fun saveLocalFavoriteProducts(favorites: FavoritesListModel) {
         launch {
             favoritesInteractor.clearLocalFavoriteProducts()
                 .andThen(
@@ -328,9 +365,9 @@
                 )
                 .ioToUi()
                 .subscribe({
-
-                }, {
-
+                    settleFavorite()
+                }, {
+                    settleFavorite()
                 })
         }
     }
